After a user signs out, the Me screen can keep showing things that belong to the account that just left. The student-records row stays on screen. A classroom or profile answer that was still on its way can bring back the classroom row or the old header. A pull-to-refresh that finds the user signed out never stops spinning. A signed-out screen should show the signed-out header, neither of those two rows and no running spinner, however the sign-out becomes known and however late an answer arrives. Signed-in users should see what they see today.

The screen learns who the user is from several directions: the server result observed through userInfoBean, the sticky "UserInfoBean" channel, and the cached user that doLoadData falls back to when nobody is signed in. Each redraws the header through initUser, but they do not agree on the rest. Only the userInfoBean observer ever sets the visibility of llXj, the student-records row. The other two leave it as it was, and that is the core of the problem.

A concrete case shows it. A bean arrives with userId "u1" and studentType "1" while alreadyLogin() is true, so the observer sets llXj to VISIBLE. The user signs out and doLoadData runs again. Its signed-out branch sets isEnabled to false on the refresh layout and calls initUser with the cached user. If that user has an empty userId, the counters go to "0", yet llXj is still VISIBLE. No server request starts in that branch, so no new result comes along to correct it. The main activity adds this fragment to its list of fragments, so the same instance and its views probably live right through the sign-out.

The sticky channel has the same hole. When it delivers a bean with an empty userId, it redraws the header and calls showKt(false), so the classroom row is handled, but llXj is not mentioned. A published sign-out therefore clears two of the three things it should clear.

The second group of faults is about timing. showKt(true) starts inside() and acts on the answer whenever it comes. If showKt(false) runs in between, the row is hidden at once, and then a result with code 200 and data true shows it again. Nothing in the success block asks whether the row is still wanted. The userInfoBean observer is similar: it calls initUser(bean) and showKt before it looks at alreadyLogin(), so an answer landing after sign-out with userId "u1" puts that person's header back and asks for the classroom row, while the login check below only governs llXj.

The third fault is the spinner. In doLoadData the signed-out branch disables pull-to-refresh but does not set isRefreshing to false. If the session has ended while the screen is open and the user pulls down, the spinner is already running, no request is made, and so no result arrives to stop it.

I want one description of the signed-out screen instead of three partial ones. A small private function, showSignedOut, takes the bean to draw, stops the spinner, hides llXj, calls showKt(false) and passes the bean to initUser. The sticky observer uses it for an empty userId, doLoadData uses it in its signed-out branch, and the userInfoBean observer uses it when a result arrives and alreadyLogin() is false. Taking the bean as a parameter matters for the sticky case: the cache may not be cleared yet at the moment the value is published, so the published bean is the one to trust there. The other two callers pass MyCacheUtil.userInfo, which is what doLoadData already draws.

The obvious alternative is to hide the rows inside the empty-userId branch of initUser. I decide against it because that branch answers a different question. doLoadData decides on alreadyLogin(), and a cached user could in principle still carry a userId when that returns false; the rows would then survive. It would also make a function whose job is the header quietly start changing rows. Setting llXj from studentType on the sticky route is tempting as well, but I do not know that every published bean carries that field, and a partial one could hide the row from a real student. For a signed-in user that route keeps doing only what it does now.

For the late classroom answer I record the latest request in a boolean, isKtWanted, set at the top of showKt and tested together with the code in the success block. With the sequence showKt(true), showKt(false), then an answer of code 200 and data true, the present lines end with the row shown; the new ones find isKtWanted false, take the else path and hide it. Checking alreadyLogin() there would nearly do, but showKt is driven by its argument, and on the sticky route that argument comes from the bean, not from the cache. The signature of showKt stays the same, so any other caller is unaffected.

In the userInfoBean observer I move the header and classroom calls under the alreadyLogin() check. For a signed-in user the sequence stays the same: spinner off, initUser(bean), showKt on a non-empty userId, then llXj VISIBLE only for studentType "1". A bean with studentType "2" still gives GONE. The difference appears only when the login has gone: the answer's contents are ignored and the cached user is drawn.

Some limits are worth stating. If one user signs out and another signs in before the first user's inside() answer returns, isKtWanted is true again and that older answer still counts until the newer one lands. Matching each answer to its request would need more than a flag, and the follow-up answer corrects the row, so I leave that alone. I also rely on the cached user being emptied on sign-out for the placeholder header to appear; that still has to be checked where the sign-out happens, though doLoadData depends on it already.

Two comments need to follow the behaviour. The description of showKt says the row is visible only when the code is 200 and the data flag is true, which would no longer be complete, and the one in doLoadData describes only the disabled pull-to-refresh and the header for the signed-out case.

A test should pin down the transitions rather than single states. Start signed in with studentType "1", sign out, run the load, and expect llXj GONE, counters at "0" and isRefreshing false. Publish a bean with an empty userId and expect both rows gone. Hold the inside() answer, call showKt(false), release it with data true and expect llKt hidden. Deliver a profile result after sign-out and expect the header not to take its name. Finally, a signed-in student should still get both rows when the server allows the classroom.

@@ -69,6 +69,11 @@
      */
     private var isLoaded = false
     /**
+     * The last value passed to showKt. An inside() answer that arrives after the user signed out
+     * finds it false and leaves the classroom row hidden.
+     */
+    private var isKtWanted = false
+    /**
      * Inflated lazily from the host activity with no parent, so the first access must happen while
      * the fragment is attached.
      */
@@ -131,15 +136,18 @@
 
     /**
      * When show is true, inside() runs through the host activity's checkVersion with a success
-     * block and a failure block. The row is visible only when the code is 200 and the data flag is
-     * true, and it is hidden for any other code, on failure, or when show is false. If the host is
-     * not a BaseVmActivity, nothing runs and the row keeps its current visibility.
+     * block and a failure block. The row is visible only when the code is 200, the data flag is
+     * true and the latest showKt call still asks for the row. It is hidden for any other code, on
+     * failure, or when show is false. If the host is not a BaseVmActivity, nothing runs and the
+     * row keeps its current visibility.
      */
     fun showKt(show: Boolean) {
+        isKtWanted = show
         if (show) {
             (activity as? BaseVmActivity<*>)?.checkVersion({
                 val result = mService.inside()
-                if (result.code == 200) {
+                // The user may have signed out while the answer was on its way.
+                if (result.code == 200 && isKtWanted) {
                     setVisible(viewBinding.llKt, result.data)
                 } else {
                     setVisible(viewBinding.llKt, false)
@@ -236,9 +244,15 @@
         // Sticky delivery means a value posted before this observer registered still arrives, so
         // the header and the classroom row catch up with the latest published user.
         DataBus.with<UserInfoBean>("UserInfoBean").observerSticky(this, true) {
-            initUser(it)
             Logger.e("mViewModel.userInfoBean->3" + MyCacheUtil.userInfo)
-            showKt(!TextUtils.isEmpty(it.userId))
+            // An empty userId is a published sign-out. The published bean is drawn, because the
+            // cache may not be cleared yet.
+            if (TextUtils.isEmpty(it.userId)) {
+                showSignedOut(it)
+            } else {
+                initUser(it)
+                showKt(true)
+            }
         }
         viewBinding.ivHdlist.setOnClickListener { startActivity(Intent(activity, HuodongListActivity::class.java)) }
         viewBinding.ivXxzl.setOnClickListener {
@@ -304,19 +318,20 @@
         viewBinding.ivSetting.setOnClickListener { startActivity(Intent(requireContext(), SettingActivity::class.java)) }
         // Each server result stops the refresh spinner and redraws the header and the classroom
         // row. The student-records row shows only when the user is signed in and studentType is
-        // exactly "1"; every other case hides it.
+        // exactly "1"; every other case hides it. A result that arrives after sign-out is not
+        // drawn; the signed-out state is drawn from the cache instead.
         mViewModel.userInfoBean.observe(this) { bean: UserInfoBean ->
             viewBinding.refreshlayout.isRefreshing = false
-            initUser(bean)
-            showKt(!TextUtils.isEmpty(bean.userId))
             if (MyCacheUtil.alreadyLogin()) { //已登录
+                initUser(bean)
+                showKt(!TextUtils.isEmpty(bean.userId))
                 if (bean.studentType == "1") { //是否在读学生
                     viewBinding.llXj.visibility = View.VISIBLE
                 } else {
                     viewBinding.llXj.visibility = View.GONE
                 }
             } else {
-                viewBinding.llXj.visibility = View.GONE
+                showSignedOut(MyCacheUtil.userInfo)
             }
         }
     }
@@ -338,14 +353,15 @@
         // Signed in: pull-to-refresh is enabled and the server fetch is started, and its result
         // arrives in the userInfoBean observer. Signed out: pull-to-refresh is disabled and the
         // header is drawn from the cache, which shows the placeholder state when the userId is
-        // empty.
+        // empty. No request is made then, so showSignedOut also has to stop the spinner and hide
+        // the rows that an earlier user left behind.
         Logger.e("mViewModel.userInfoBean->2" + MyCacheUtil.userInfo)
         if (MyCacheUtil.alreadyLogin()) {
             viewBinding.refreshlayout.isEnabled = true
             mViewModel.getUserInfo()
         } else {
             viewBinding.refreshlayout.isEnabled = false
-            initUser(MyCacheUtil.userInfo)
+            showSignedOut(MyCacheUtil.userInfo)
         }
     }
 
@@ -411,6 +427,17 @@
         }
     }
 
+    /**
+     * Draws the screen for a signed-out user: stops a running refresh, hides the student-records
+     * row and the classroom row, and hands the bean to initUser for the header.
+     */
+    private fun showSignedOut(bean: UserInfoBean) {
+        viewBinding.refreshlayout.isRefreshing = false
+        viewBinding.llXj.visibility = View.GONE
+        showKt(false)
+        initUser(bean)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onDestroy() {
         super.onDestroy()
